Downloaded items whose download request carries no mime type become media items with no mime type at all. For progressive files the player copes by sniffing, but an adaptive download (HLS, DASH or SmoothStreaming) with stream keys needs its manifest type known up front. Without it, the player may not use the matching manifest source or apply the stream keys, so playback of such downloads can fail or pick the wrong tracks. When the request leaves the type out but the uri's path makes the manifest format plain, the media item should carry that type. A type the request already declares must stay exactly as it is.

Today invokeSuspend looks up the entry for playbackUid in the manager's tracker and, if the entry has a DownloadRequest, copies the request's fields into a MediaItem. The mime type goes straight across: `String mimeType = request.mimeType;` is handed to the LocalConfiguration constructor unchanged. Nothing checks whether it is null or blank, and nothing tries to work it out from the uri.

Whether that matters depends on what kind of download this is. A progressive file without a mime type still plays, because the player can sniff the container. An adaptive download is a different case. Its stream keys only make sense against a manifest, and the player chooses its media source from the mime type, falling back to guessing from the uri only if it is set up to. A request that arrives with a null or empty mime type, which can happen when the request is rebuilt from stored data or created by code that never filled it in, gives a media item whose streamKeysCopy points into a manifest the player may not know how to read. The file's whole job is to turn a download into something playable, so a gap here belongs in this file.

What I want is a resolution step. If the request declares a mime type that is not blank, it is used exactly as given. Otherwise I look at the uri's path and infer one of the three adaptive manifest types. If that inference finds nothing, the declared value, null or empty, passes through unchanged as it does today. That last rule keeps the change narrow: the only difference anyone can observe is that some items which used to have no mime type now have a correct adaptive one.

I put this in two small private static helpers at the end of the class. resolveMimeType(String, Uri) applies the precedence and inferMimeType(Uri) reads the path. They are static because they depend only on their arguments, not on the view model or the uid, which also keeps them easy to test in isolation. The call site then shrinks to a single assignment, and the rest of the media item construction does not move.

For the inference I use Uri.getPath() rather than the full string. getPath leaves out the query and the fragment, and signed download uris commonly carry tokens in the query, so a check against toString() would miss a manifest like one ending in ".m3u8?token=abc". I lowercase the path with Locale.US so that ".M3U8" or ".MPD" still match and so that a device locale with unusual casing rules, such as Turkish with its dotted and dotless i, cannot break the check on ".isml" or "/manifest". That needs an import of java.util.Locale, which is standard library.

The three rules are as follows. A path ending in ".m3u8" maps to the HLS type, "application/x-mpegURL". A path ending in ".mpd" maps to DASH, "application/dash+xml". SmoothStreaming is less tidy, because its manifest is usually reached as ".ism/Manifest" or ".isml/Manifest". So I strip one trailing "/manifest" first and then check for ".ism" or ".isml", which maps to "application/vnd.ms-sstr+xml". I keep these strings as private static final constants so that each literal appears only once and the mapping can be read at a glance.

I considered a general extension-to-mime table, for example mapping ".mp4" to a video type. I don't want that. Progressive files already play without a type, and attaching a guessed container type adds risk with little gain. The failure I am addressing is specific to manifests, so the inference covers manifests only.

I also considered overriding a declared mime type whenever the uri clearly disagrees with it, say a declared "video/mp4" on a ".m3u8" path. I'm leaving that alone. The request is the record of what was actually downloaded, and second-guessing it could break downloads that are served from odd paths. A declared, non-blank type always wins.

Blank handling needs care. A declared value that is only whitespace is treated the same as missing, because it cannot be a usable type. When inference then fails, resolveMimeType returns the declared value itself rather than null. A request with "" and an uninferable path therefore still produces a media item with "" as its mime type, exactly as now. The uri-null case needs no special branch. When request.uri is null, no LocalConfiguration is built at all, so the mime type is never used. resolveMimeType still guards against a null uri so that it is safe to call on its own.

Two examples. Suppose the request has mimeType null and uri "https://cdn.example/v/clip.m3u8?sig=1". Today the LocalConfiguration receives null for the mime type. Afterwards getPath yields "/v/clip.m3u8", which ends with ".m3u8", so the item carries "application/x-mpegURL". Now suppose the request has mimeType "video/mp4" and uri "https://cdn.example/movie.mpd". Today the item gets "video/mp4", and afterwards it still gets "video/mp4", because a declared non-blank type is returned as is.

A third case covers SmoothStreaming. A request with an empty mime type and uri path "/live/Channel.isml/Manifest" lowercases to "/live/channel.isml/manifest". That loses the "/manifest" suffix to leave "/live/channel.isml", which matches ".isml" and gives "application/vnd.ms-sstr+xml". A plain "/files/video.mp4" path with a null type matches none of the rules, so null is passed through just as before.

Besides the call site and the helpers, a few comments have to follow. The header comment says the mime type is copied, which is no longer strictly true, so I reword it to mention inference when the request has none. The comment above the uri check says that without a uri the item carries only its id and the defaults. I extend it to note that the inferred mime type only matters on the branch where a uri exists. The event publishing, the stream key copy, the DRM check and the MediaItem constructor arguments all stay as they are.

Callers should notice nothing in the shape of what they receive. stateFlow still gets one ConsumableEvent per call, holding either a MediaItem or null. invoke and create are untouched, and the public fields keep their names. The only visible difference is the mimeType inside the LocalConfiguration, and only in the cases where it was missing before and the path names a manifest.

A test should pin down the precedence and the path rules. A non-blank declared type is returned unchanged even when the path says otherwise. Null, empty and whitespace-only declared types fall through to inference. Query strings and fragments are ignored, and upper-case extensions still match. Both the ".ism/Manifest" and the ".isml" forms are recognised, and an unrecognised path returns the declared value unchanged, including the empty string. Because Uri is an Android class, those tests probably need to run under Robolectric or on a device, unless the view model tests already provide a Uri implementation. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that turns a downloaded item into a playable media item for the downloads view
  * model. It looks up the playback uid in the manager's tracker. When an entry with a request
- * exists, it copies the request's id, uri, mime type, cache key and stream keys into a MediaItem
- * with default clipping, live and metadata settings. The result, or null when nothing was found,
+ * exists, it copies the request's id, uri, cache key and stream keys into a MediaItem with default
+ * clipping, live and metadata settings. The request's mime type is used as declared; when it is
+ * missing or blank and the uri path names an HLS, DASH or SmoothStreaming manifest, the matching
+ * manifest mime type is used instead so adaptive downloads keep their stream keys usable.
+ * The result, or null when nothing was found,
  * is wrapped in a ConsumableEvent and set on the view model's stateFlow. invoke creates a fresh
  * instance through create and runs invokeSuspend once, and invokeSuspend does not suspend.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import android.net.Uri;
 
@@ -41,6 +45,13 @@
 public final class PlaybackInfoLoader extends SuspendLambda implements Function2 {
     public final DownloadsViewModel viewModel;
     public final String playbackUid;
+
+    // Manifest mime types that can be inferred from a download uri when the request has none.
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    private static final String MIME_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    // SmoothStreaming manifests are usually addressed as ".ism/Manifest" or ".isml/Manifest".
+    private static final String SMOOTH_STREAMING_MANIFEST_SUFFIX = "/manifest";
 
     public PlaybackInfoLoader(DownloadsViewModel model, String s, Continuation continuation) {
         super(2, continuation);
@@ -88,7 +99,9 @@
                 RequestMetadata requestMetadata = RequestMetadata.EMPTY;
                 String mediaId = request.id;
                 String customCacheKey = request.customCacheKey;
-                String mimeType = request.mimeType;
+                // A declared, non-blank mime type is kept as is. Otherwise an adaptive manifest type
+                // is inferred from the uri path so the player can pick the right media source.
+                String mimeType = resolveMimeType(request.mimeType, request.uri);
                 List streamKeys = request.streamKeys;
                 // Null or empty stream keys become an empty list. Otherwise the keys are copied
                 // into an unmodifiable list, so later changes to the request's list do not reach
@@ -100,7 +113,7 @@
                 Uri uri = request.uri;
                 LocalConfiguration localConfiguration;
                 // Without a uri there is no local configuration, and the item carries only its id
-                // and the default settings.
+                // and the default settings; the resolved mime type is only used on the uri branch.
                 if (uri != null) {
                     if (drmBuilder.scheme != null) {
                         drmConfiguration = new DrmConfiguration(drmBuilder);
@@ -125,4 +138,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the declared mime type when it is usable. Otherwise returns the manifest type
+    // inferred from the uri path, or the declared value unchanged when nothing can be inferred.
+    private static String resolveMimeType(String declared, Uri uri) {
+        if (declared != null && !declared.trim().isEmpty()) {
+            return declared;
+        }
+        String inferred = uri != null ? inferMimeType(uri) : null;
+        return inferred != null ? inferred : declared;
+    }
+
+    // Looks only at the path, so query strings such as signed tokens and fragments are ignored.
+    // Only adaptive manifest types are inferred; progressive files are left for the player to sniff.
+    private static String inferMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (lowerPath.endsWith(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        if (lowerPath.endsWith(SMOOTH_STREAMING_MANIFEST_SUFFIX)) {
+            lowerPath = lowerPath.substring(0, lowerPath.length() - SMOOTH_STREAMING_MANIFEST_SUFFIX.length());
+        }
+        if (lowerPath.endsWith(".ism") || lowerPath.endsWith(".isml")) {
+            return MIME_TYPE_SMOOTH_STREAMING;
+        }
+        return null;
+    }
 }
